Open claims cannot be converted reliably. A claim that is not settled yet has no settled date in its data, and that normal absence is reported as an error on every read. Claim data without a policy coverage object makes the conversion fail outright. Rebuilding JSON from a claim DTO with no settled date or no coverage also breaks. The wanted behaviour: a missing or blank date, or a missing coverage, is left unset when reading and left out when writing. A date that is present but malformed is still logged as invalid.

The claim converter does not copy the claim's data as text. It reads the data as a JSONObject and hands it to raylifeDataJSONToDataJSON, which pulls settledDate and incidentDate out as strings and passes each straight to DateTimeUtil.parseDate inside its own try block. Any PortalException becomes an error log line of the form "Invalid settledDate: " or "Invalid incidentDate: " followed by the value. The nested coverage is read with getJSONObject("policyCoverage") and given directly to raylifePolicyCoverageToPolicyCoverage, which calls getString on it four times.

The weakness is that these lines only know two kinds of date: valid and invalid. A claim that is still open has no settled date. getString on a missing key most likely yields an empty string, and parseDate then probably rejects it. So every read of an open claim logs an error for data that is perfectly normal. That is noise in the log, and it also hides the real malformed dates the log line was written to catch.

Coverage is worse. If the data holds no policyCoverage object, getJSONObject most probably returns null. The very first getString in the coverage converter then throws a NullPointerException, and the whole claim conversion fails, including for the list endpoint that maps every claim through raylifeClaimToClaim. The comment above that call even states the requirement that the data must hold the key as an object. Nothing enforces it, though, and claim data is free-form JSON.

The writing side has the mirror problem. getJSON(DataJSON) hands getIncidentDate() and getSettledDate() to formatDateUsingISO8601InDefault unconditionally. It hands getPolicyCoverage() to the PolicyCoverage overload, which calls getters on it directly. The claim resource builds the stored data with DTOUtil.getJSON(claim.getDataJSON()), so a client that sends an open claim without a settled date passes a null date to DateTimeUtil. How that behaves still has to be checked, but it most likely fails. A client that sends no coverage certainly hits a NullPointerException. The same happens to any DTO produced by our own reader after a date was skipped. Reading and then writing an open claim therefore cannot round-trip.

I want absence to be a third state, distinct from invalid. When reading, a date string that is null or blank is skipped without touching the setter and without logging. A non-blank string still goes through parseDate, and failures are still logged with the same message text as today. For the blank test I use Validator.isNotNull from portal kernel, which belongs to the same library as the JSON and logging classes already imported. It treats null, empty, whitespace-only and the literal text "null" as absent. That last case is a reasonable thing to treat as no date in stored JSON. The one import for Validator is the only new dependency.

For coverage, I keep the result of getJSONObject in a local. I call the coverage converter only when that result is non-null. Otherwise the DTO's coverage stays unset. I leave raylifePolicyCoverageToPolicyCoverage and getJSON(PolicyCoverage) as they are, with their stated contract that the argument is non-null. Both callers now only reach them with a real object, so the contract finally holds instead of being a warning.

For writing, getJSON(DataJSON) puts incidentDate and settledDate only when the DTO carries them, and puts policyCoverage only when there is one. I considered writing an empty string for a missing date so that every key always appears. However, the original open-claim data most probably lacked the key entirely, and leaving it out keeps rebuilt data shaped like what was read. The reader already treats a missing key and a blank one the same way, so nothing downstream depends on the key being present. The other four fields are written exactly as before, so a present value still produces the same key and value as today.

I could instead have guarded the two coverage helpers themselves against null. That would hide the decision inside functions whose job is copying four fields. It would also force getJSON(PolicyCoverage) to return something for nothing, probably an empty object, which would then be written into the claim data as if a coverage existed. Deciding at the DataJSON level keeps "no coverage" meaning no key. I also chose not to fold the date handling into a shared helper. The two blocks stay as parallel as they are now, each with its own message, and the structure a reader already knows is preserved.

The comments have to follow. The Javadoc on getJSON(DataJSON) currently says both the DataJSON and its coverage must be non-null, and that parsing then rebuilding keeps every key. Now only the DataJSON must be non-null, and what is kept is every key the data actually held. The Javadoc on the reader says a failed date is logged. It must now separate a missing or blank date, which is left unset quietly, from a malformed one, which is logged, while still saying the setter is not called in either case. The coverage comment in the reader and the remark in raylifeClaimToClaim about malformed dates also need a clause for the new quiet cases.

Take data with settledDate missing, a valid incidentDate, and no policyCoverage. Today the settled date is probably logged as "Invalid settledDate: " with nothing after the colon, the incident date is set, and then the coverage converter throws on null, so no Claim comes back at all. With the new lines nothing is logged, the incident date is set, the settled date and coverage stay unset, and the Claim is returned. Feeding that DataJSON back through getJSON yields claimAmount, claimNumber, claimStatus, primaryUserFullname and incidentDate, with no settledDate and no policyCoverage. Today the same call would hand a null date to DateTimeUtil and a null coverage to the coverage overload.

Now take settledDate "not-a-date" with a valid coverage object. Both before and after, parseDate is attempted, "Invalid settledDate: not-a-date" is logged, the setter is skipped, and the coverage is converted normally. This pins down that real errors are still reported.

Tests should cover four cases. The first is an open claim with settledDate missing and with settledDate as an empty string: no error is logged and the settled date is null. The second is a malformed date, which is still logged once with the unchanged text. The third is data without policyCoverage, or with that key holding a non-object, which converts with a null coverage. The fourth is a round trip of a fully populated claim, which still writes all seven keys. A last check should confirm that getJSON on a DTO with null dates and null coverage omits exactly those keys and throws nothing.

@@ -23,6 +23,7 @@
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.Validator;
 
 public class DTOUtil {
 
@@ -47,9 +48,10 @@
 
 	/**
 	 * Writes the same keys that raylifeDataJSONToDataJSON reads, so parsing and then rebuilding
-	 * keeps every key. Dates go out as strings formatted by DateTimeUtil. The nested coverage is
-	 * built by the PolicyCoverage overload, so both the DataJSON and its coverage must be
-	 * non-null.
+	 * keeps every key the data held. Dates go out as strings formatted by DateTimeUtil, and a
+	 * date that is not set, such as the settled date of a claim that is still open, is left out
+	 * instead of being formatted. The nested coverage is built by the PolicyCoverage overload
+	 * when there is one and is otherwise left out, so only the DataJSON itself must be non-null.
 	 */
 	public static JSONObject getJSON(DataJSON dataJSON) {
 		JSONObject dataJSONObject = JSONFactoryUtil.createJSONObject();
@@ -57,17 +59,27 @@
 		dataJSONObject.put("claimNumber", dataJSON.getClaimNumber());
 		dataJSONObject.put(
 			"primaryUserFullname", dataJSON.getPrimaryUserFullname());
-		dataJSONObject.put(
-			"incidentDate",
-			DateTimeUtil.formatDateUsingISO8601InDefault(
-				dataJSON.getIncidentDate()));
-		dataJSONObject.put(
-			"settledDate",
-			DateTimeUtil.formatDateUsingISO8601InDefault(
-				dataJSON.getSettledDate()));
+
+		if (dataJSON.getIncidentDate() != null) {
+			dataJSONObject.put(
+				"incidentDate",
+				DateTimeUtil.formatDateUsingISO8601InDefault(
+					dataJSON.getIncidentDate()));
+		}
+
+		if (dataJSON.getSettledDate() != null) {
+			dataJSONObject.put(
+				"settledDate",
+				DateTimeUtil.formatDateUsingISO8601InDefault(
+					dataJSON.getSettledDate()));
+		}
+
 		dataJSONObject.put("claimStatus", dataJSON.getClaimStatus());
-		dataJSONObject.put(
-			"policyCoverage", getJSON(dataJSON.getPolicyCoverage()));
+
+		if (dataJSON.getPolicyCoverage() != null) {
+			dataJSONObject.put(
+				"policyCoverage", getJSON(dataJSON.getPolicyCoverage()));
+		}
 
 		return dataJSONObject;
 	}
@@ -137,7 +149,7 @@
 		claim.setDocumentFolderId(raylifeClaim.getDocumentFolderId());
 		// Unlike the other converters, the claim's data is not copied as text. It is read as a
 		// JSONObject and parsed into a DataJSON, so a malformed date inside it is logged rather
-		// than failing the conversion.
+		// than failing the conversion, and a missing date or coverage is simply left unset.
 		claim.setDataJSON(
 			raylifeDataJSONToDataJSON(raylifeClaim.getDataJSONAsJSONObject()));
 		// The pending task is taken as stored on the model, not derived with getClaimTask.
@@ -218,8 +230,10 @@
 
 	/**
 	 * Both dates arrive as strings and are parsed in separate try blocks, so an unparseable
-	 * settledDate does not stop incidentDate from being read. When a date fails, it is logged and
-	 * its setter is never called. The remaining fields are copied as strings.
+	 * settledDate does not stop incidentDate from being read. A date that is missing or blank,
+	 * as the settled date of an open claim is, is left unset without being logged. A date that
+	 * is present but fails to parse is logged. In both cases its setter is never called. The
+	 * remaining fields are copied as strings.
 	 */
 	protected static DataJSON raylifeDataJSONToDataJSON(JSONObject raylifeDataJSON) {
 		DataJSON dataJSON = new DataJSON();
@@ -227,29 +241,39 @@
 		String settledDate = raylifeDataJSON.getString("settledDate");
 		String incidentDate = raylifeDataJSON.getString("incidentDate");
 
-		try {
-			dataJSON.setSettledDate(DateTimeUtil.parseDate(settledDate));
-		}
-		catch (PortalException pe) {
-			_log.error("Invalid settledDate: " + settledDate);
-		}
-
-		try {
-			dataJSON.setIncidentDate(DateTimeUtil.parseDate(incidentDate));
-		}
-		catch (PortalException pe) {
-			_log.error("Invalid incidentDate: " + incidentDate);
+		if (Validator.isNotNull(settledDate)) {
+			try {
+				dataJSON.setSettledDate(DateTimeUtil.parseDate(settledDate));
+			}
+			catch (PortalException pe) {
+				_log.error("Invalid settledDate: " + settledDate);
+			}
+		}
+
+		if (Validator.isNotNull(incidentDate)) {
+			try {
+				dataJSON.setIncidentDate(DateTimeUtil.parseDate(incidentDate));
+			}
+			catch (PortalException pe) {
+				_log.error("Invalid incidentDate: " + incidentDate);
+			}
 		}
 
 		dataJSON.setClaimAmount(raylifeDataJSON.getString("claimAmount"));
 		dataJSON.setClaimNumber(raylifeDataJSON.getString("claimNumber"));
 		dataJSON.setClaimStatus(raylifeDataJSON.getString("claimStatus"));
 
-		// The nested policyCoverage object goes straight to the coverage converter, which calls
-		// getString on it, so the data must hold that key as an object.
-		dataJSON.setPolicyCoverage(
-			raylifePolicyCoverageToPolicyCoverage(
-				raylifeDataJSON.getJSONObject("policyCoverage")));
+		// The nested policyCoverage object goes to the coverage converter, which calls getString
+		// on it, only when the data holds that key as an object. Without it the coverage is left
+		// unset instead of failing the whole conversion.
+		JSONObject policyCoverageJSONObject = raylifeDataJSON.getJSONObject(
+			"policyCoverage");
+
+		if (policyCoverageJSONObject != null) {
+			dataJSON.setPolicyCoverage(
+				raylifePolicyCoverageToPolicyCoverage(
+					policyCoverageJSONObject));
+		}
 
 		dataJSON.setPrimaryUserFullname(
 			raylifeDataJSON.getString("primaryUserFullname"));
